Course authors have to write card attributes as bare numbers. A card's type must be a numeric code, even though the labels for those codes already sit next to it. Its colour must be a decimal whose red and blue bytes the loader swaps. The content time must be plain seconds. A familiar form such as a type label, a colour like "#ff0000" or "red", or a time of "800ms" is either rejected or produces the wrong value. Course files should accept these readable forms as well. Every file that loads correctly today must still load to exactly the same values.

At the moment every attribute that feeds a Card goes straight through Parse.parseInt or Parse.parseDouble. In setCard, the type is `Parse.parseInt(ele.getAttribute("type"))`, and the method's own comment says a failure there is not caught and leaves the constructor. So a course file that says type="文字" most probably aborts loading. This happens even though the class keeps `cardType={"圆点","图标","文字","图片"}`, documented as labels in the same order as the type codes. The table describes exactly the words an author would want to write, yet nothing reads it when parsing.

Colour is worse for a hand-written file. The value is parsed as an int, and then its low and high bytes are swapped. The comment gives the example: 0x123456 becomes 0x563412, and then 0xff563412 once the alpha is forced. The loader thus expects colours stored blue-first. Someone editing by hand who writes red as "#ff0000" probably gets a parse failure, which is caught, so the card stays at its current colour with alpha forced. For a fresh Card that is opaque black. A name like "red" behaves the same way. To get red today the author must write 255 and rely on the swap, which nobody would guess.

The content time has the same kind of limit. `contentTime=(long)(1000*Parse.parseDouble(...))` means the attribute is always seconds. Someone who thinks in milliseconds, which is the unit the field holds and the unit PlayCourseActivity schedules with through postDelayed, cannot write the value directly. An explicit "s" suffix is not understood either.

The requirement I hold to is that every value that parses today keeps parsing to the same result. The readable forms must therefore be recognised first and only by unambiguous shapes. Anything else falls through to the exact call that runs now, with the original untrimmed attribute string. I put each recognition step in a small static helper next to setCard: parseType, readableColor and parseTime. The constructor and setCard then stay readable and the fallback is visible in one place.

For the type, parseType trims the value and compares it with each entry of cardType. A match returns the index, so "文字" gives 2 and "图片" gives 3. I also add a parallel table, cardTypeAlias, with "dot", "icon", "text" and "picture" in the same order, matched without regard to case. Files edited outside a Chinese-language setup can then use plain words. A value that matches neither table goes to Parse.parseInt(value) unchanged. Numeric codes keep working, and a garbage value still leaves the constructor as the setCard comment promises. I considered catching the failure and defaulting the type to 0, like font falls back to 6. That would quietly change what a broken file does, though, and the task only asks for more accepted input.

For colour, readableColor returns an Integer, or null when the value is not in a readable form. A trimmed value starting with '#' goes to Color.parseColor. Color is already imported from android.graphics, and that method accepts "#RRGGBB" and "#AARRGGBB". A value whose first character is a letter is also tried with Color.parseColor. Here an IllegalArgumentException means "not a known name" and yields null, so the value goes down the numeric path as before. That matters for something like "ff0000" or a Chinese word: both start with a letter but are not names Color.parseColor knows, so they keep today's behaviour, whatever Parse.parseInt makes of them. A malformed '#' value, on the other hand, lets the exception escape the helper. The existing catch in setCard then handles it, just as it handles a failed numeric parse now.

A readable colour is written in display order, so it must not go through the byte swap. In setCard, the swap now sits in the else branch that handles the numeric path only. `card.color|=0xff000000` still runs after the try for both paths. The Card promise that the colour is always an opaque ARGB int therefore stays true, and an alpha given in "#AARRGGBB" is overridden. I state that in the comments rather than let the alpha through, because callers draw with the colour and probably assume it is opaque.

For time, parseTime trims the value and checks for an "ms" suffix before an "s" suffix, since "ms" also ends in "s". "800ms" gives (long)Parse.parseDouble("800"), which is 800. "2.5s" gives 1000 times 2.5, which is 2500. A value without a suffix is passed, untrimmed, to the same `(long)(1000*Parse.parseDouble(value))` expression as now, so "2.5" still yields 2500 and the sub-millisecond truncation comment stays accurate. Suffixes are matched in lower case only. That is enough for a first step, and it keeps the shapes narrow.

Here is one worked example. A card written as type="文字" color="#ff0000" font="8" probably throws out of the constructor today at the type parse. With the new lines it becomes type 2 with colour 0xffff0000. A card written as type="2" color="1193046", which is 0x123456 in decimal, gives type 2 and colour 0xff563412 before and after. parseType finds no label and calls Parse.parseInt("2"). readableColor sees a leading digit and returns null, so the swap branch runs exactly as now.

A second example concerns the test options. Because setCard is shared, everything above applies to option elements too. The quirk where a third option overwrites item2 is untouched. There is one interaction worth noting. If the second option sets item2 to a colour and the third has a malformed "#" colour, item2 keeps the second option's colour, forced opaque. That is identical to how a failed numeric parse behaves today.

Several comments need mending so that none becomes false. These are the class header, which describes setCard copying fields, the Card doc, the cardType doc, the contentTime field doc, which claims the value is always converted from seconds, and the inline time comment in the constructor. The Chinese note above the colour block, about swapping red and blue and adding alpha, needs a short addition saying the swap only applies to numeric values. The setCard Javadoc about type and number failures leaving the constructor stays correct as written.

Nothing that PlayCourseActivity relies on changes shape. It reads contentTime as a long, walks contentCards and testCards, and hands each Card to its draw methods. The fields keep their names, types and units. The only visible difference for a caller is that files which used to fail or come out black now load with the intended type, colour or time.

A test should pin both sides. It should check the readable forms: each cardType label and each alias mapping to its index, "#ff0000" and "red" giving 0xffff0000, "#80ff0000" still coming out opaque, and "800ms", "2.5s" and "2.5" giving 800, 2500 and 2500. It should also check the old forms: "1193046" still giving 0xff563412 and a numeric type still parsing through. Since Color.parseColor needs the Android runtime, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -5,6 +5,9 @@
  * fields and appends one TestItem per nested item, whose option elements fill its two cards.
  * setCard is the shared step that copies type, number, colour, font and text from an element into
  * a Card.
+ * Besides the numeric forms, a card type may be written as one of its labels, a colour as
+ * "#RRGGBB" or a colour name, and the content time with an "s" or "ms" suffix. Values that are
+ * not in one of these readable forms are parsed exactly as plain numbers.
  */
 package com.draviria.doman;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * One displayed card. After setCard, color is always an opaque ARGB int, and font is reset to
-	 * 6 whenever the parsed value is below 1.
+	 * 6 whenever the parsed value is below 1. type holds the numeric code even when the attribute
+	 * gave a label from cardType or cardTypeAlias.
 	 */
 	public static class Card{
 		public int type=0;   //0 点  1 标  2字  3图片
@@ -57,15 +61,21 @@
 	static final String contNode="content";
 	static final String testNode="test";
 	/**
-	 * Labels in the same order as the type codes noted on Card.type.
+	 * Labels in the same order as the type codes noted on Card.type. A type attribute equal to
+	 * one of them, after trimming, is read as that label's index.
 	 */
 	static final String[] cardType={"圆点","图标","文字","图片"};
+	/**
+	 * Plain-word labels in the same order as cardType, matched without regard to case.
+	 */
+	static final String[] cardTypeAlias={"dot","icon","text","picture"};
 	
 	public int contentRepeat=0;
 	public String contentVideo="";
 	public String contentVoice="";
 	/**
-	 * Milliseconds, converted from the seconds given in the time attribute.
+	 * Milliseconds. The time attribute gives seconds, either bare or with an "s" suffix, or
+	 * milliseconds with an "ms" suffix.
 	 */
 	public long contentTime=0;
 	public ArrayList<Card> contentCards=new ArrayList<Card>();
@@ -107,9 +117,9 @@
         		contentRepeat=Parse.parseInt(element.getAttribute("repeat"));
         		contentVideo=element.getAttribute("video");
         		contentVoice=element.getAttribute("voice");
-        		// The time attribute may carry fractions of a second: 2.5 becomes 2500, and the
-        		// cast drops any sub-millisecond remainder.
-        		contentTime=(long)(1000*Parse.parseDouble(element.getAttribute("time")));
+        		// The time attribute may carry fractions of a second: 2.5 and 2.5s become 2500,
+        		// 800ms stays 800, and the cast drops any sub-millisecond remainder.
+        		contentTime=parseTime(element.getAttribute("time"));
         		
                 // getElementsByTagName matches card elements at any depth below this element, in
                 // document order.
@@ -161,20 +171,26 @@
 	 * the constructor.
 	 */
 	void setCard(Card card,Element ele){
-		card.type=Parse.parseInt(ele.getAttribute("type"));
+		card.type=parseType(ele.getAttribute("type"));
 		card.number=Parse.parseInt(ele.getAttribute("number"));
 		
 		//对调红、蓝分量，再补上不透明的alpha
+		// Only numeric values are swapped; "#RRGGBB" and colour names are already in display order.
 		try{
-			card.color=Parse.parseInt(ele.getAttribute("color"));
-			// Swaps the low and high colour bytes while keeping the middle one. For example,
-			// 0x123456 gives red 0x560000 and blue 0x12, keeps 0x3400, and ends as 0x563412; the
-			// alpha step below then makes it 0xff563412.
-			int red=(card.color&0x000000ff)<<16;
-			int blue=(card.color&0x00ff0000)>>>16;
-			card.color&=0xff00;
-			card.color|=red;
-			card.color|=blue;
+			Integer readable=readableColor(ele.getAttribute("color"));
+			if(readable!=null){
+				card.color=readable;
+			}else{
+				card.color=Parse.parseInt(ele.getAttribute("color"));
+				// Swaps the low and high colour bytes while keeping the middle one. For example,
+				// 0x123456 gives red 0x560000 and blue 0x12, keeps 0x3400, and ends as 0x563412; the
+				// alpha step below then makes it 0xff563412.
+				int red=(card.color&0x000000ff)<<16;
+				int blue=(card.color&0x00ff0000)>>>16;
+				card.color&=0xff00;
+				card.color|=red;
+				card.color|=blue;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -193,4 +209,55 @@
 		// contributes its text too.
 		card.text=ele.getTextContent();
 	}
+
+	/**
+	 * Maps a type attribute to a type code. A label from cardType, or from cardTypeAlias in any
+	 * case, gives its index; anything else is handed to Parse.parseInt unchanged, so numeric codes
+	 * keep working and a failure still leaves the constructor.
+	 */
+	static int parseType(String value){
+		String label=value.trim();
+		for(int i=0;i<cardType.length;i++){
+			if(cardType[i].equals(label)) return i;
+		}
+		for(int i=0;i<cardTypeAlias.length;i++){
+			if(cardTypeAlias[i].equalsIgnoreCase(label)) return i;
+		}
+		return Parse.parseInt(value);
+	}
+
+	/**
+	 * Reads a colour written as "#RRGGBB", "#AARRGGBB" or a colour name, returning null when the
+	 * value is in none of these forms so that the numeric path handles it. A malformed value that
+	 * starts with '#' throws, just like a failed numeric parse. Any alpha given here is later
+	 * overridden, since setCard always forces the colour opaque.
+	 */
+	static Integer readableColor(String value){
+		String v=value.trim();
+		if(v.startsWith("#")) return Color.parseColor(v);
+		if(v.length()>0 && Character.isLetter(v.charAt(0))){
+			try{
+				return Color.parseColor(v);
+			}catch(IllegalArgumentException e){
+				// Not a known colour name: leave it to the numeric path as before.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the time attribute to milliseconds. An "ms" suffix gives milliseconds directly, an
+	 * "s" suffix gives seconds, and a bare value is read as seconds exactly as before.
+	 */
+	static long parseTime(String value){
+		String v=value.trim();
+		if(v.endsWith("ms")){
+			return (long)Parse.parseDouble(v.substring(0,v.length()-2).trim());
+		}
+		if(v.endsWith("s")){
+			return (long)(1000*Parse.parseDouble(v.substring(0,v.length()-1).trim()));
+		}
+		return (long)(1000*Parse.parseDouble(value));
+	}
 }
